Search criteria reach analytics only when the user picks a bedroom count. A search narrowed by plot area, floors, entrance or the advanced filter alone leaves no trace, so the figures understate how people look for plans. Record a successful search whenever any of these filters is chosen, without reporting a bedroom count nobody picked. Searches with no filter should stay unrecorded.

The success branch decides whether to report a search by looking at one value, `bedrooms != 0L`. Everything that builds the two analytics maps sits behind that test, including the plot areas, the floors and the entrance. Those filters are therefore reported only as companions of a bedroom count, never in their own right. The activity passes entrance, rooms, plot areas and floors as separate arguments, so a search that sets one of them and leaves rooms at 0 looks like an ordinary case, and today it is dropped.

I want the gate to ask whether the user chose anything at all. A private `hasSearchFilter` answers that from the fields the listener already holds: a non-zero bedroom count, a non-empty list of plot areas, or a non-empty string for floors, entrance or advanced. Simply removing the condition would be shorter, but then plain browsing with no filter would count as a search and swamp the useful records. Having the activity compute a flag would also work, but it would change the constructor for something the listener can work out itself.

Widening the gate has two consequences inside the block. First, `NoOFBedrooms` can no longer be written unconditionally, because a plot-area search would then report 0 bedrooms as if that had been picked. I put both writes behind the old comparison, so the key is absent in that case and keeps its string and long forms otherwise. Second, the block can now be entered because of floors alone while `plotAreas` is null, and joining a null list would probably throw. A null list therefore gives an empty `PlotArea` value. The other keys keep being written as they are, even when their filter is unset. The summary at the top of the file speaks of a bedroom count, so it needs new wording too.

Take bedrooms 0, floors "2", no plot areas and no other filter. Under the present lines the comparison is false and nothing is recorded. Under the new ones `isChosen(this.floors)` is true, so the maps are built with `NoOfFloors` "2" and no `NoOFBedrooms`. With bedrooms 3 and the same floors, the block is entered both before and after, and the maps hold "3" and 3L as they do now. With bedrooms 0, an empty list and null or empty strings, the block is skipped both before and after.

One assumption still has to be checked in the activity: that an unchosen filter arrives as null or an empty string. If it uses a placeholder such as "0" or "false", that would count as chosen and unfiltered searches would be recorded. A test should pin down each filter alone with bedrooms at 0, the search with nothing chosen, the missing bedroom key, and a null plot-area list combined with another filter. It should also confirm that a search with bedrooms still carries the same values.

@@ -1,6 +1,6 @@
 /*
  * Handles a page of house-plan search results for ViewAllHousePlansActivity. On success it first
- * sends the search criteria to two analytics events when a bedroom count was given. It then
+ * sends the search criteria to two analytics events when any search filter was chosen. It then
  * converts the reply into house plans and either appends them for a later page or rebuilds the
  * display list for the first page. An empty reply marks the end of results and may show the empty
  * view, and a failed status shows an error toast. isLoading is reset at the end of every path that
@@ -41,18 +41,21 @@
     public final void onResponse(final RestResponse restResponse) {
         Objects.requireNonNull(this.activity);
         if ("success".equalsIgnoreCase(restResponse.getStatus())) {
-            // A bedroom count of 0 skips both analytics events, and any other count sends them.
-            if (this.bedrooms != 0L) {
+            // Any chosen filter sends both analytics events, and a search without one skips them.
+            if (this.hasSearchFilter()) {
                 // The plot areas are joined with a comma separator and sent under "PlotArea".
-                final String join = IterableJoiner.join(",", this.plotAreas);
+                // The value is empty when the search has no list of plot areas.
+                final String join = this.plotAreas == null ? "" : IterableJoiner.join(",", this.plotAreas);
                 final HashMap<String, String> map = new HashMap<String, String>();
                 final HashMap mapWithExisting = AppHelpers.createMapWithExisting("PlotArea", join, map, "NoOfFloors", this.floors);
                 mapWithExisting.put("NoOfFloors", this.floors);
                 // Bedrooms go into the map for FacebookUtils as a string and into the map for
                 // cleverTapApi as the raw long. The two events therefore carry different value
-                // types under the same key.
-                map.put("NoOFBedrooms", Long.toString(this.bedrooms));
-                mapWithExisting.put("NoOFBedrooms", this.bedrooms);
+                // types under the same key. A count of 0 was not chosen, so the key is left out.
+                if (this.bedrooms != 0L) {
+                    map.put("NoOFBedrooms", Long.toString(this.bedrooms));
+                    mapWithExisting.put("NoOFBedrooms", this.bedrooms);
+                }
                 map.put("PlotEntrance", this.plotEntrance);
                 mapWithExisting.put("PlotEntrance", this.plotEntrance);
                 map.put("Advanced", this.advanced);
@@ -113,6 +116,21 @@
         this.activity.isLoading = false;
     }
     
+    /**
+     * Tells whether the search was narrowed by at least one of the captured filters.
+     */
+    private boolean hasSearchFilter() {
+        return this.bedrooms != 0L
+            || (this.plotAreas != null && !this.plotAreas.isEmpty())
+            || isChosen(this.floors)
+            || isChosen(this.plotEntrance)
+            || isChosen(this.advanced);
+    }
+    
+    private static boolean isChosen(final String filter) {
+        return filter != null && !filter.isEmpty();
+    }
+    
     public ViewAllHousePlansResponseListener(final ViewAllHousePlansActivity activity, final String advanced, final String plotEntrance, final long bedrooms, final List plotAreas, final String floors) {
         this.activity = activity;
         this.advanced = advanced;
